The record search dialog can only express one condition: a column, an operator and a value. To narrow a search by two columns, or to accept either of two values, the user has to write the rest of the WHERE clause by hand in the query editor that follows, which defeats the point of a simple search form. Let the dialog take an optional second condition, combined with the first by AND or OR. It must be off by default, so that a one-condition search still produces exactly the query it produces today.

The form collects three things, a column from colsListCombo, an operator from operatorsList and the text of input, and turns them into a single string of the shape SELECT * FROM table WHERE column operator 'value'. That string goes into a TextEditorPro so the user can adjust it before it runs. Nothing in the form or in the way the query is put together leaves room for more than one comparison, so any search over two columns has to be finished by typing SQL in the editor.

What I want is a second row under the first, with the same three controls and a selector in front that says how the two are joined. The selector needs a resting state meaning that there is no second condition, and that state has to be the initial one. I do not want to infer it from an empty second text field, because an empty value is a legitimate thing to compare with: the first condition already accepts it and yields column = ''. An explicit choice in the selector keeps the two cases apart.

I considered a form that grows by any number of conditions through an add button. That brings dynamic layout, removal of rows and, above all, precedence: once AND and OR mix, the user needs brackets to say what is meant. With exactly two conditions and one joiner there is only one reading, so no brackets are needed and the query stays easy to read in the editor. Anything more elaborate can still be written there, as it is now.

The column list for the second row needs some care. A Swing component can live in only one container, and adding it to another silently takes it out of the first. colsListCombo probably comes from a helper that reads the table's metadata, and I have not checked whether asking it again gives a fresh combo box or the same one. Copying the entries of colsListCombo into a new JComboBox avoids the question, keeps the columns in the same order and asks nothing more of the database. The entries are copied as objects, so their toString gives the same column text in both rows. For operators I can simply create another DBOperatorsList, since that is a component of its own.

While the selector rests on its first entry, the other three controls of the second row should be disabled, so that nobody fills them in and wonders why they have no effect. An ActionListener on joinList does that. Selecting index 0 once after registering the listener puts the controls into their initial state through the same code, because JComboBox fires an action event even when the selection does not change. The controls used inside the anonymous listener are declared final, so the code does not depend on a recent language level.

Both rows must produce their text in the same way, so I move the column, operator and quoted value into a small private method, buildCondition, and use it for each. It keeps the present spacing and quoting to the letter. Take the table DOWNLOADS with column NAME, operator = and value report. Today the result is SELECT * FROM DOWNLOADS WHERE NAME = 'report'. With the selector left alone, the new lines give that same string, character for character.

If the user instead picks AND and fills the second row with STATUS, = and done, the new lines give SELECT * FROM DOWNLOADS WHERE NAME = 'report' AND STATUS = 'done'. With OR only the joining word differs. The present form cannot produce either without hand editing. If the user picks AND, types something, and then goes back to the first entry, the typed text stays in the disabled field but is left out of the query, because the decision rests on the selected index alone.

The constructor keeps its signature and still runs the dialogs itself. I know of a test that constructs the form for DOWNLOADS on a background thread and so goes through these dialogs. The new row is added after selectPanel, so a search for the first text field or the first combo box still finds the original controls. A helper that insists on a single text field in the dialog would trip over the new one, which still has to be checked. I should also look at the dialog once to see that the outer layout gives the second row enough space.

Tests should pin down that an untouched selector leaves the query text as it is now, that AND and OR each append the second condition after the first, that an empty second value is still included once a joiner is chosen, and that the second row's controls are enabled only while a joiner is selected.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
 import javax.swing.JComboBox;
@@ -16,6 +18,7 @@
 
 /**
  * Fires select query for returning specified rows from table.
+ * The rows are specified by one condition, or by two joined with AND or OR.
  */
 public class RecordSearchSimple extends JPanel{
 	
@@ -57,11 +60,52 @@
 		
 		this.add(selectPanel);
 		
+		//defining a second panel for an optional further condition.
+		JPanel furtherPanel = new JPanel();
+		furtherPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		// The first entry means that there is no second condition.
+		final JComboBox joinList = new JComboBox(new String[]{"(no further condition)", "AND", "OR"});
+		furtherPanel.add(joinList);
+		
+		// Copying the columns names, as a component can be in one panel only.
+		final JComboBox secondColsCombo = new JComboBox();
+		for(int i = 0; i < colsListCombo.getItemCount(); i++){
+			secondColsCombo.addItem(colsListCombo.getItemAt(i));
+		}
+		furtherPanel.add(secondColsCombo);
+		
+		furtherPanel.add(new JLabel(" is "));
+		
+		final JComboBox secondOperatorsList = new DBOperatorsList();
+		furtherPanel.add(secondOperatorsList);
+		
+		final JTextField secondInput = new JTextField();
+		secondInput.setColumns(5);
+		secondInput.setMargin(new Insets(1,5,1,5));
+		furtherPanel.add(secondInput);
+		
+		// The second condition can be filled in only when it is used.
+		joinList.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				boolean used = joinList.getSelectedIndex() > 0;
+				secondColsCombo.setEnabled(used);
+				secondOperatorsList.setEnabled(used);
+				secondInput.setEnabled(used);
+			}
+		});
+		joinList.setSelectedIndex(0); // fires the listener for the initial state
+		
+		this.add(furtherPanel);
+		
 		int confirm = JOptionPane.showConfirmDialog(this, this, "Select the columns to modify.", JOptionPane.OK_CANCEL_OPTION);
 		
 		if(confirm == JOptionPane.OK_OPTION){
 									
-			String query = "SELECT * FROM " + tableName + " WHERE " + colsListCombo.getSelectedItem().toString() + " " + operatorsList.getSelectedItem().toString() + " '" + input.getText() + "'";			
+			String query = "SELECT * FROM " + tableName + " WHERE " + buildCondition(colsListCombo, operatorsList, input);
+			if(joinList.getSelectedIndex() > 0){
+				query += " " + joinList.getSelectedItem().toString() + " " + buildCondition(secondColsCombo, secondOperatorsList, secondInput);
+			}
 			TextEditorPro qed = new TextEditorPro(query);
 			confirm = JOptionPane.showConfirmDialog(this, qed, "Edit and finalize the query.", JOptionPane.OK_CANCEL_OPTION);
 			
@@ -69,6 +113,12 @@
 				new ShowInFrame(new TableDisplay(connection, tableName, qed.getText(), true), tableName);
 			}
 		}
+	}
+	
+	
+	// returns the text of one condition, as chosen in the given controls
+	private static String buildCondition(JComboBox cols, JComboBox operators, JTextField value){
+		return cols.getSelectedItem().toString() + " " + operators.getSelectedItem().toString() + " '" + value.getText() + "'";
 	}
 
 
